On the challenge details screen the toolbar's back icon changes abruptly. It stays a white arrow on a tinted rounded background until the app bar is fully collapsed, then becomes a plain arrow in the branding colour in one step, which looks like a flicker at the end of the scroll. Make the change gradual: over the second half of the collapse the background should fade out while the arrow's colour moves from white to the branding colour, and the reverse should happen on expanding. While the bar is less than half collapsed, and once it is fully collapsed, the icon should look as it does today.

The back icon has two fixed looks today. The header comment states the rule: a plain arrow in the branding colour when the app bar is collapsed, and a white arrow on a tinted rounded background in every other state. Each look is a lazily built drawable whose colour filter is set once, when it is built. Nothing in those definitions depends on how far the bar has scrolled, so the whole visual difference falls on the moment when one icon replaces the other.

That difference has two parts, the background and the arrow's colour. expandedNavigationIcon is a LayerDrawable with iconBg below and a white arrow above, while collapsedNavigationIcon is only an arrow tinted with getActionbarTextDynamicColor. If I bring both parts of the expanded icon to the collapsed look by the end of the scroll, the replacement itself has almost nothing left to show. Fading only the background would not be enough, because a white arrow would still jump to the branding colour whenever that colour is not white.

I considered crossfading the two finished drawables, but that would need a third, composite drawable and would draw two arrows on top of each other during the transition. Adjusting the layers of the expanded icon is simpler: iconBg is already a property, and the only obstacle is that the arrow is a local value inside the lazy block. I move it into its own lazy property, expandedArrow, and keep the same drawable, the same mutate() call and the same white filter as its starting state.

The position has to come from the raw offset, since a collapsed or not collapsed state is too coarse for a fade. I register a separate AppBarLayout.OnOffsetChangedListener, which receives the vertical offset, and read totalScrollRange from the same layout. The existing state listener keeps its single job of choosing the icon. I register mine after it, and both probably run within the same offset dispatch, so the expanded icon should have the right fade before it is next drawn.

The fade starts halfway, not at the first pixel. Early in the scroll the header is probably still mostly behind the icon, and the tinted background is there to keep the arrow readable. Take a scroll range of 400 pixels. At offset -200 the collapsed fraction is 0.5, so the fade is 0, and the icon is the white arrow on the full background, exactly as now. At offset -300 the fraction is 0.75 and the fade is 0.5, so the background alpha becomes 127 and the arrow takes a colour midway between white and the branding colour. Under the present lines the icon at -300 is the same as at offset 0.

At offset -400 the fade is 1, so the background alpha is 0 and the arrow has exactly the collapsed colour. Going back up gives the same values in reverse, because the fade is computed from the current offset and not accumulated. A fling that skips most intermediate offsets therefore still ends in the correct state.

Some offsets need care. A total scroll range of 0 would make the division meaningless, so I treat that case as fully expanded. This screen also turns on app bar overscroll during a refresh, which might report offsets outside the normal range. The fade is clamped between 0 and 1, so a positive offset leaves the icon in its ordinary expanded look, and an offset beyond the range cannot produce a negative alpha.

Changing the alpha of iconBg raises a question of shared state. The two arrows are already mutated so that their filters do not spread to other uses of the same resource, but iconBg is not. Depending on the drawable type, alpha can live in the shared constant state, and a faded background could then appear on another screen that uses bg_solid_4dp. I add mutate() there for the same reason as on the arrows.

Offset callbacks arrive often, and each colour step needs a new PorterDuffColorFilter. I remember the last applied fade in iconFade and return early when it has not changed, which covers the whole first half of the scroll. Its initial value of 0 matches the freshly built drawables, so skipping the first call is safe. The branding colour is read once into collapsedIconColor and used by both the collapsed icon and the blend, so the end of the fade and the collapsed icon cannot drift apart.

The class keeps its constructor without arguments, so the generated factory and JoinAndLeaveScreensTest, which both create the view that way, are unaffected. A test should pin down the background alpha at a few offsets for a range of 400: 255 at 0 and -200, 127 at -300, and 0 at -400. It should also return to 0 offset and expect 255 again, and cover a zero range and a positive offset, both of which should leave the icon fully expanded.

@@ -1,7 +1,9 @@
 /*
  * Drives the data-bound challenge details screen. When the app bar is collapsed, the toolbar's
- * back icon is a plain arrow in the branding colour; in every other state it is a white arrow on a
- * tinted rounded background. Back presses and pull-to-refresh go to the actions listener. App bar
+ * back icon is a plain arrow in the branding colour; in every other state it is an arrow on a
+ * tinted rounded background. That arrow is white until the app bar is half collapsed; from there
+ * on the background fades out and the arrow moves towards the branding colour, so the change to the
+ * plain arrow is gradual. Back presses and pull-to-refresh go to the actions listener. App bar
  * overscroll starts disabled, turns on when a refresh starts, and turns off again in
  * hideNonBlockingProgress. The icon drawables are built lazily from viewContext on first use.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import com.google.android.material.appbar.AppBarLayout
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.databinding.ActivityChallengeDetails2Binding
 import com.tortevo.mobile.challenges2.presentation.details.presenter.ChallengeDetailsActionsListener
@@ -35,10 +39,14 @@
      */
     private val iconPadding = UIUtils.dpToPx(6)
 
+    /** Arrow colour of the collapsed icon, and the colour the expanded arrow fades to. */
+    private val collapsedIconColor by lazy { BrandingColorFactory.getActionbarTextDynamicColor(viewContext) }
+
     private val iconBg by lazy {
-        // SRC_IN keeps the drawable's shape and alpha but paints it fully in the header button
-        // colour.
-        ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.bg_solid_4dp)?.apply {
+        // mutate() keeps the alpha changes made while scrolling away from other uses of
+        // bg_solid_4dp. SRC_IN keeps the drawable's shape and alpha but paints it fully in the
+        // header button colour.
+        ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.bg_solid_4dp)?.mutate()?.apply {
             colorFilter = PorterDuffColorFilter(
                 ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.details_screen_on_header_image_button_bg),
                 PorterDuff.Mode.SRC_IN
@@ -51,19 +59,25 @@
         // of up_arrow. It is tinted with the action bar text colour to stand out on the collapsed
         // bar.
         ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.up_arrow)?.mutate()?.apply {
-            colorFilter = PorterDuffColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(viewContext), PorterDuff.Mode.SRC_ATOP)
+            colorFilter = PorterDuffColorFilter(collapsedIconColor, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
-    private val expandedNavigationIcon by lazy {
-        // A second mutated copy of the arrow, tinted white, so it can differ from the collapsed
-        // icon.
-        val backArrow = ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.up_arrow)?.mutate()?.apply {
+    private val expandedArrow by lazy {
+        // A second mutated copy of the arrow, so it can differ from the collapsed icon. It starts
+        // white; fadeExpandedIcon changes its tint while the app bar collapses.
+        ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.up_arrow)?.mutate()?.apply {
             colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         }
+    }
+
+    /** Fade last applied to the expanded icon; 0 matches the drawables as they are first built. */
+    private var iconFade = 0f
+
+    private val expandedNavigationIcon by lazy {
         // Layer 0 is the background and layer 1 the arrow. Only the arrow is inset, which leaves
         // an iconPadding margin of background around it.
-        LayerDrawable(arrayOf(iconBg, backArrow)).apply {
+        LayerDrawable(arrayOf(iconBg, expandedArrow)).apply {
             setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
         }
     }
@@ -77,6 +91,11 @@
                 AppBarStateChangeListener.State.COLLAPSED -> collapsedNavigationIcon
                 else -> expandedNavigationIcon
             }
+        })
+
+        // The state alone is too coarse for a fade, so this listener follows the raw offset.
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            fadeExpandedIcon(verticalOffset, appBarLayout.totalScrollRange)
         })
 
         // Overscroll stays off until a refresh is triggered.
@@ -102,4 +121,29 @@
         binding.swipeRefreshLayout.postRefreshing(false)
         binding.appBarLayout.setOverscrollBehaviourEnabled(false)
     }
+
+    /**
+     * Brings the expanded icon closer to the collapsed one as the app bar scrolls away.
+     * [verticalOffset] is 0 when expanded and -[scrollRange] when collapsed.
+     */
+    private fun fadeExpandedIcon(verticalOffset: Int, scrollRange: Int) {
+        // A bar that cannot scroll counts as expanded.
+        val collapsedFraction = if (scrollRange > 0) -verticalOffset / scrollRange.toFloat() else 0f
+        // Clamped, because overscroll may move the offset out of its normal range.
+        val fade = ((collapsedFraction - ICON_FADE_START) / (1f - ICON_FADE_START)).coerceIn(0f, 1f)
+        if (fade == iconFade) return
+        iconFade = fade
+
+        iconBg?.alpha = ((1f - fade) * OPAQUE_ALPHA).toInt()
+        expandedArrow?.colorFilter = PorterDuffColorFilter(
+            ColorUtils.blendARGB(Color.WHITE, collapsedIconColor, fade),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
+    private companion object {
+        /** Collapsed fraction of the app bar at which the expanded icon starts to fade. */
+        const val ICON_FADE_START = 0.5f
+        const val OPAQUE_ALPHA = 255
+    }
 }
